When global real servers are saved, a server can name a probe that is not among the probes registered for this save. Today the association is still queued as a link row with no probe behind it, and nothing says which name failed to match.

Such an association should be left out, while the server and its valid probe associations are saved as before. A warning should name the server and the missing probes. After the save step, the calling code should be able to ask the handler which probe names were left out, per real server, so it can tell the user.

The save phase walks the prepared servers, takes the array of probe names for each one and makes a GlobalrealserverProbe for every name. The probe entity comes from the persister context, looked up under "Probe" and the name. The result is cast to Probe and passed straight to setProbeid, and the row then goes into grs_probeClasses whatever came back. The cast accepts null, so a name the context does not know produces a row that points at a server and at no probe.

I expect the lookup to return null for an unknown key, as keyed lookups usually do; that belongs to the context class and still has to be checked. What the database makes of such a row depends on the mapping. If the probe column is mandatory, the session probably rejects the row and the whole save fails with an error that names neither the server nor the probe. If it is optional, a useless row is stored and the user believes the probe is attached. Neither outcome is helpful, and the names that would explain it are in hand at the moment of the lookup.

Take a server web1 with probes http1 and tcp9, where only http1 is in the context. The present loop adds two rows to grs_probeClasses: one linking web1 to the http1 entity, and one linking web1 to null. With the new loop only the http1 row is added, tcp9 goes into a list for web1, one warning is logged for web1 with that list, and getUnresolvedProbes returns a map holding web1 with a list containing tcp9. A server whose names all resolve gets the same rows as now, in the same order within that server, and has no entry in the map.

I do the check in the save loop because that is where the name, the server entity and the lookup result are all together. Filtering later, when the queued rows are written, would be too late: by then a row holds only a null probe and the name is gone. Checking while the servers are being converted looks tempting, but the probe entities may not all be registered at that point, since that depends on the order in which handlers run. The save phase already relies on the context being filled, so it adds no new assumption.

I also considered throwing on the first unknown name. That would stop every other server from being saved because of one stale reference, and it would report only one problem at a time. Leaving out the association and keeping a record lets the rest go through and gives the caller the complete picture. The consequence has to be accepted openly: a save that today may fail on such a row now completes with a warning, so a caller that wants to treat this as an error has to ask for the left-out names.

The record is a HashMap from real server name to a list of probe names, which suits a message to the user better than entities would. The instance lists keep growing if the save step runs twice on one handler, and I leave that alone, but stale entries in the report would be misleading. I therefore clear the map just before the probe loop, so it describes the latest pass. The accessor returns a new map, so a caller that adds or removes entries does not disturb the handler; the lists inside are still shared, which is acceptable for a report.

A few edge cases follow from the loop. An empty probe array gives no rows and no entry. A name repeated in the array is recorded as often as it appears, just as a known name gets a row each time. The lookup key is built with an empty-string prefix, so a null element is looked up as the text null; I keep that key as it is and record the same text, so the report shows exactly what was searched for. The comments that promise one row per probe name also have to be corrected.

A test should use a context with one known probe and a server that names that probe and an unknown one. It should check that exactly one link row reaches the session, that the row carries the known probe, and that the report maps the server to the unknown name only. A second case with all names known should give an empty report. A third should run the save step again after registering the missing probe and find the report empty, which pins the clearing.

@@ -4,8 +4,9 @@
  * into RealServerModel, turning nulls into -1 sentinels or defaults, and then attaches probe names
  * taken from the probes' link rows. Saving runs in three phases. preSave converts each RealServer
  * and stores "grset" (name to entity) and "grsprobeset" (entity to probe-name array) in the
- * persister context. save sets the parent context, builds one link row per probe and collects both
- * kinds of entity in instance lists. postSave saves those lists through the DB session.
+ * persister context. save sets the parent context, builds one link row per probe that the persister
+ * context knows, records the probe names it does not know and collects both kinds of entity in
+ * instance lists. postSave saves those lists through the DB session.
  */
 package com.cisco.nm.dcm.dal.persistence.model.itasca;
 
@@ -42,6 +43,7 @@
 		super(dc, persister);
 		grserverClasses = new ArrayList();
 		grs_probeClasses = new ArrayList();
+		unresolvedProbes = new HashMap();
 	}
 
 	public void preSave() throws Exception
@@ -287,7 +289,8 @@
 	/**
 	 * Sets the virtual context as parent of each prepared server and builds the probe link rows.
 	 * Both go into instance lists that are never cleared, so a second call on the same handler
-	 * appends to the entries already there.
+	 * appends to the entries already there. A probe name that the persister context does not know
+	 * gets no link row; it is logged and kept for getUnresolvedProbes.
 	 */
 	public void saveRServerClass() throws Exception
 	{
@@ -310,21 +313,34 @@
 				rsdb.setParentid(vc);
 				grserverClasses.add(rsdb);
 			}
+			// The record of unknown probes describes the latest call only.
+			unresolvedProbes.clear();
 			for (Enumeration grsids = grsprobeset.keys(); grsids.hasMoreElements();)
 			{
 				grs_dbId = (Globalrealserver)grsids.nextElement();
 				String probes[] = (String[])grsprobeset.get(grs_dbId);
-				// One link row is made per probe name. The probe entity comes from the persister
-				// context entry keyed by "Probe" and that name.
+				List missing = new ArrayList();
+				// One link row is made per known probe name. The probe entity comes from the
+				// persister context entry keyed by "Probe" and that name.
 				for (int i = 0; i < probes.length; i++)
 				{
+					Probe probedb = (Probe)persister.getContext().get("Probe", ""+probes[i]);
+					if(probedb == null)
+					{
+						missing.add(""+probes[i]);
+						continue;
+					}
 					GlobalrealserverProbe rsprdb = new GlobalrealserverProbe();
 					rsprdb.setGlobalrealserverid(grs_dbId);
-					
-					Probe probedb = (Probe)persister.getContext().get("Probe", ""+probes[i]);
 					rsprdb.setProbeid(probedb);
 					
 					grs_probeClasses.add(rsprdb);
+				}
+				if(!missing.isEmpty())
+				{
+					unresolvedProbes.put(grs_dbId.getRealservername(), missing);
+					logger.warn("Real server " + grs_dbId.getRealservername()
+						+ " names unknown probes " + missing + ", associations not saved");
 				}
 			}
 		}
@@ -358,6 +374,16 @@
 		logger.info("done save for Globalrealserver");
 	}
 
+	/**
+	 * Returns the probe associations that the latest save step left out, as a map from real server
+	 * name to the List of probe names that the persister context did not know. The map is empty
+	 * when every name was found.
+	 */
+	public HashMap getUnresolvedProbes()
+	{
+		return new HashMap(unresolvedProbes);
+	}
+
 	static Logger logger = Logger.getLogger(GlobalRealServerModelPersistenceHandler.class);
 	/**
 	 * Filled by saveRServerClass and read by postSaveRServerClass; these lists are the only state
@@ -365,4 +391,6 @@
 	 */
 	private List grserverClasses = null;
 	private List grs_probeClasses = null;
+	// Real server name to List of probe names without a probe entity, see getUnresolvedProbes.
+	private HashMap unresolvedProbes = null;
 }
